On the liquidation result screen, a quick double tap on the share button can open two share choosers. The button is meant to stay hidden while a share is in progress, but it comes back before the chooser has appeared. It should stay hidden until the user returns to the screen, and still come back if no chooser ever takes over, so that sharing is never lost.

The share tap sets isSharing, and the share action is supposed to be hidden for as long as that flag is true. The effect builds the intent, calls startActivity and then sets isSharing.value to false straight away. startActivity only asks the system to open the chooser; it returns before the chooser is in front. So the flag is true only from the tap until the effect has run, and the action is offered again while this screen can still receive touches.

Take a tap at 0 ms, a chooser that comes to the front at 300 ms, and a second tap at 150 ms. With the present lines the flag has probably gone true and back to false well before 150 ms, so the second tap sets it again, the key changes and a second chooser is started on top of the first. With the new lines the flag is still true at 150 ms, the action is still hidden, and only one chooser opens. The flag clears when the user comes back from the chooser or from the app chosen there.

What I need is a signal that the chooser has come and gone, and window focus gives exactly that. LocalWindowInfo exposes isWindowFocused, and snapshotFlow lets the running effect wait on it: first for focus to leave, then for it to return. A fixed delay before the reset would be simpler, but it would be too short on a slow device and would say nothing about whether the chooser is still open. Starting the chooser for a result would also work, but it changes how it is launched and brings in another library for a result that nothing here needs. Keying a second effect on focus would depend on a recomposition happening between the loss and the return, which I would rather not rely on while another activity is in front.

The risk in waiting is that the action stays hidden for good if focus never leaves, or leaves and returns too briefly to be noticed. I therefore bound the first wait to one second. If it runs out with the window still focused, the second wait ends at once and the action returns. On a device that needs longer than that to show the chooser, a late second tap is possible again, which is no worse than today. The second wait has no limit, because an unfocused window means the user is somewhere else. If the screen is recreated meanwhile, isSharing comes from a plain remember and starts again at false, so nothing gets stuck there either.

The comment on the screen function says the effect clears the flag after handing over the text, so it has to say when that now happens. A test should pin down that the action stays hidden after a tap while focus is away, that it returns once focus does, that a later tap opens a new chooser, and that it also returns after the timeout when focus never leaves.

@@ -29,8 +29,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import com.torlatra.nicatributos.ui.salario.ResultRow
 import com.torlatra.nicatributos.ui.theme.BackgroundLight
@@ -38,16 +40,24 @@
 import com.torlatra.nicatributos.ui.theme.PrimaryPurple
 import com.torlatra.nicatributos.ui.theme.SurfaceWhite
 import com.torlatra.nicatributos.viewmodel.IndemnizacionResult
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long to wait for the share chooser to take the window focus before giving up on it. */
+private const val CHOOSER_FOCUS_TIMEOUT_MS = 1_000L
 
 /**
  * Result of a liquidation. The share button sets isSharing; while it is set the share action is
- * hidden, and the effect below hands the result's text to a share chooser and clears it again.
+ * hidden. The effect below hands the result's text to a share chooser and clears the flag once
+ * the user is back on this screen, or if the chooser never comes to the front.
  */
 @Composable
 fun LiquidacionResultScreen(result: IndemnizacionResult, onBack: () -> Unit) {
     // The context is captured during composition because the effect below needs it to start the
     // chooser activity.
     val context = LocalContext.current
+    // Tells the effect when the chooser covers this window and when the user is back.
+    val windowInfo = LocalWindowInfo.current
     val isSharing = remember { mutableStateOf(false) }
     // This is built once per result. It receives the state object isSharing rather than its value,
     // so it can see later changes without being rebuilt.
@@ -62,8 +72,17 @@
             // createChooser makes the system show an app picker every time instead of using a
             // remembered default app.
             context.startActivity(Intent.createChooser(send, "Compartir liquidación"))
-            // Without this reset the key would stay true, so a second tap would not change it and
-            // no new chooser would open.
+            // startActivity returns before the chooser is in front, so the share action has to stay
+            // hidden until this window loses the focus; otherwise a quick second tap would open
+            // another chooser. The timeout covers a chooser that never takes the focus.
+            withTimeoutOrNull(CHOOSER_FOCUS_TIMEOUT_MS) {
+                snapshotFlow { windowInfo.isWindowFocused }.first { focused -> !focused }
+            }
+            // Focus returns when the chooser, or the app picked in it, is left. After a timeout the
+            // window still has it and this ends at once.
+            snapshotFlow { windowInfo.isWindowFocused }.first { focused -> focused }
+            // Without this reset the share action would stay hidden and the key would stay true, so
+            // no new chooser could open.
             isSharing.value = false
         }
     }
